When the nearby users list recycles a row, the row can keep its previous user's content until a later pass, because the new user is only scheduled for display. It may be measured and drawn for the wrong person during a scroll. A row should already show the user at its position once binding finishes. Rows that are not bound to a user today should stay untouched.

bindViewHolder calls setUser on the holder's binding and stops there, and the comment above that call says as much: executePendingBindings is not called, so the user is applied on the binding's next scheduled pass. setUser records the new value and asks for a rebind; it does not write to the row's views itself. RecyclerView, however, lays the row out as soon as binding returns, normally within the same layout pass, so the measurement and possibly the first draw use whatever the views held before.

Take a holder that last showed the user at position 0 and is now bound with position 7 and fullRange true. Under the present lines the binding holds user 7 when the method returns, but the views still carry user 0, and they change only when the scheduled pass runs. With the new lines the views carry user 7 on return. A freshly inflated holder bound at position 3 has the same gap in a milder form: it is measured with nothing from user 3 in it, whereas afterwards it is measured with that user's content. If the row's height depends on its text, which still has to be checked in the layout, the late update probably also causes a second layout and a small jump.

The remedy is to flush the binding right after the user is set. I put the two calls together in a small showUser method on NearbyViewHolder, because they only make sense as a pair and the holder owns the binding. Notifying the adapter again, or posting a refresh, would only repeat the deferred path and cost another pass. Clearing the views before each bind would swap the wrong user for an empty row and leave the measurement wrong. Flushing does the work that was going to happen anyway, just earlier.

The guard in bindViewHolder stays as it is, and it matters. When fullRange is false, or when the holder has no binding, users.get(position) is not evaluated, so a position that does not belong to the list still does no harm there. showUser therefore assumes a binding and says so in its comment. One consequence is that an exception thrown while the layout's expressions are evaluated now surfaces inside the bind call and not in a later callback, which makes it easier to trace to a position. Binding runs on the main thread, where flushing is allowed.

A test should inflate a holder, bind it to one user and then to a second, and check right after each call, without letting the main looper advance, that the views show the user just bound and that hasPendingBindings on the binding is false. It should also pin down that a call with fullRange false leaves the displayed user alone, and that a holder without a binding is passed over even when the position lies beyond the end of users.

@@ -49,6 +49,9 @@
 
     /**
      * 对item数据进行绑定
+     * <p>
+     * 需要更新数据且holder带有binding时，方法返回前新的用户已经显示在item上；
+     * 否则item保持不变，也不会读取users
      *
      * @param vh        holder
      * @param position  item的位置
@@ -56,9 +59,9 @@
      */
     public void bindViewHolder(NearbyViewHolder vh, int position, boolean fullRange) {
         if (fullRange && vh.binding != null) {
-            // executePendingBindings is not called here, so the new user is applied on the
-            // binding's next scheduled pass, not at once.
-            vh.binding.setUser(users.get(position));
+            // RecyclerView lays the row out right after this returns, so a recycled holder must
+            // not still display its former user by then.
+            vh.showUser(users.get(position));
         }
     }
 
@@ -93,5 +96,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Puts the user into the row's views before returning. Only for holders that have a
+         * binding.
+         *
+         * @param user the user this row stands for from now on
+         */
+        void showUser(User user) {
+            binding.setUser(user);
+            // setUser only schedules the update; without this the views would keep the old
+            // content until the binding's next pass.
+            binding.executePendingBindings();
+        }
     }
 }
